Opening a single-channel news fragment without fragment params produces a content config with no channel ids, although the caller names the channel. The analytics event therefore loses the channel. The config should carry the requested channel whether or not params are supplied.

openChannelFragment requires a defaultChannelId but accepts a null fragmentParams. Today the one-element channelList is created only inside the `fragmentParams != null` branch, and it reaches the config only by being stored on the params and read back in buildContentConfig. When the params are null, the list is never created, `fragmentParams?.channelIds` evaluates to null, and the config goes out without a channel. The widget still gets defaultChannelId as its own argument, but the event sent through SensorsDataHelper has only the config, so it cannot say which channel was opened.

Take defaultChannelId "12". With non-null params, the config holds ["12"] today and still does afterwards. With null params, the config's channelIds is null today and becomes ["12"]. In that second case contentPosId, contentPosName and the session id stay null, because nothing in the call supplies them, and prdId comes from AppConstants.PRD_ID either way.

I create the list before the null check and give buildContentConfig an optional fallback that it uses when the params yield no channel ids. Creating an empty FragmentParams for the null case would also carry the list, but it could bring in that class's own defaults for the position and session fields, which I would have to check first. The fallback defaults to null, so a call that passes only the params gets the same config as before. I also keep overwriting channelIds on a params object the caller does supply, since callers may rely on that.

The comment above the widget call says the config's channelIds can be null, and the helper's KDoc says every field but prdId is null without params. Both need correcting. A test should open channel "12" with null params and check that the event's config and the widget's config both hold exactly ["12"]. A second case with params that already list other channels should still end with ["12"] on both the params and the config.

@@ -150,19 +150,19 @@
         if (context == null || defaultChannelId == null || fragmentCreatedCallback == null) {
             return
         }
+        // One-element list, for example a defaultChannelId of "12" gives ["12"].
+        val channelList = ArrayList<String>()
+        channelList.add(defaultChannelId)
         if (fragmentParams != null) {
-            // Replaces the caller's channel ids with a one-element list, for example a
-            // defaultChannelId of "12" gives ["12"].
-            val channelList = ArrayList<String>()
-            channelList.add(defaultChannelId)
+            // Replaces the caller's channel ids.
             fragmentParams.channelIds = channelList
         }
-        val contentConfig = buildContentConfig(fragmentParams)
+        // The list is also the fallback, so the config names the channel without fragmentParams.
+        val contentConfig = buildContentConfig(fragmentParams, channelList)
         SensorsDataHelper.createEvent(
             StringDecoder.decode(byteArrayOf(),byteArrayOf())).setContentConfig(contentConfig).send()
 
-        // defaultChannelId is also passed directly, so the single tab still receives its channel
-        // even when fragmentParams was null and the config's channelIds is null.
+        // The single tab takes its channel as a separate argument, besides the config's channelIds.
         PangleContentADHelper.getInstance()
             .buildNewsOneTabWidget(context, defaultChannelId, contentConfig, fragmentCreatedCallback)
     }
@@ -315,14 +315,18 @@
 
     /**
      * Maps FragmentParams onto a new ContentConfig; prdId always comes from AppConstants.PRD_ID,
-     * while every other field is null when fragmentParams is null.
+     * channelIds falls back to fallbackChannelIds when fragmentParams has none, and every other
+     * field is null when fragmentParams is null.
      */
-    private fun buildContentConfig(fragmentParams: FragmentParams?): ContentConfig {
+    private fun buildContentConfig(
+        fragmentParams: FragmentParams?,
+        fallbackChannelIds: ArrayList<String>? = null
+    ): ContentConfig {
         val adConfig = ContentConfig()
         adConfig.contentPosId = fragmentParams?.posId
         adConfig.contentPosName = fragmentParams?.posName
         adConfig.prdId = AppConstants.PRD_ID
-        adConfig.channelIds = fragmentParams?.channelIds
+        adConfig.channelIds = fragmentParams?.channelIds ?: fallbackChannelIds
         // The session id goes through a setter rather than direct property assignment.
         adConfig.setSessionId(fragmentParams?.sessionId)
         return adConfig
